The screen helper always raises a dim window to 0.8, and a page cannot ask for anything else. Some codes scan well at a lower level, others need full brightness. Let the owner of a helper choose the level the window is raised to, from just above 0 up to 1. A missing or unusable value should mean 0.8, and callers who choose nothing must see no difference. The choice may change while the screen is already raised: the next raise should then move to the new level, never go below the window's own brightness, and still allow that brightness to be restored.

The level that setDimmed(false) raises to is a local variable, minBr, fixed at 0.8f on entry to the method. It does two jobs: it is the threshold that decides whether the window is already bright enough, and it is the value written to the window when it is not. Nothing outside the method can influence it, so a page that wants 0.6 or 1.0 has no way to say so.

The helper already has a pattern for this sort of preference. setOriginBrightness takes a nullable Float and keeps it for later use, and BusCodePresenter feeds it with parseFloatOrNull(originBrightness). A level to raise to will probably come from the same kind of textual setting, so I want a setter of the same shape, where null means that no preference was given. I prefer that to another constructor parameter, because new ScreenHelper(activity) stays as it is and the level can arrive after the helper exists.

I also considered a second argument on setDimmed. That would put the burden on every call, and the argument would mean nothing when the flag is true. A level held by the helper is a better match for how the origin brightness works.

The accepted range needs some thought. Android takes a window brightness between 0 and 1, and a negative value means that the window does not override the system setting. Raising to 0 or to a negative number would be the opposite of raising, and anything above 1 is meaningless. So the setter accepts values strictly above 0 and up to 1. Writing the test as a positive condition also sends NaN to the rejecting side, since both comparisons are false for it. A rejected value is logged and the level goes back to 0.8, rather than throwing, which suits a helper whose header says that failures are only logged.

Replacing the constant with a field is not enough, though. The present code compares the brightness it reads with minBr and, if it is higher, drops savedBrightness on the grounds that the window was already bright. With a fixed 0.8 this is safe after our own raise, because the window then reads exactly 0.8 and that is not above 0.8. Once the level can be lowered, it stops being safe.

Take a window at 0.5. Today the first setDimmed(false) saves 0.5 and sets 0.8, and a second call reads 0.8, keeps 0.5 and sets 0.8 again. Now suppose the level becomes 0.6 between the two calls and only the constant has been replaced. The second call reads 0.8, finds it above 0.6, throws away the saved 0.5 and leaves the window at 0.8. The new level is ignored and, with no origin brightness set, the following setDimmed(true) has nothing to restore.

The cause is that the code cannot tell a window that is bright by itself from one that is bright because we made it so. I therefore remember the level last applied by a raise in appliedBrightness. If something is saved and the window still reads that applied level, the raise is ours and the window's own level is the saved one. The comparison with minBr then uses that own level instead of the raw reading. In the example the own level is 0.5, which is not above 0.6, so the window goes to 0.6 and 0.5 stays saved for the restore.

There is a second variant. If the window starts at 0.7, is raised to 0.8, and the level then becomes 0.6, writing 0.6 would leave the screen darker than the page had it before we touched it. Here the own level, 0.7, is above 0.6, so the helper puts 0.7 back and forgets the saved value. The window is at its own brightness again and a later setDimmed(true) has nothing left to undo, unless an origin level is set. Going up is simpler: from 0.8 to 0.9 with 0.5 saved, the own level is 0.5, the window goes to 0.9 and 0.5 remains saved.

The remembered level has to be cleared when the screen is dimmed. With an origin brightness of 0.8, a restore writes 0.8, which happens to equal the last raise. Without clearing, a later raise to 0.6 could mistake the caller's own 0.8 for ours and take it down. Clearing it at the start of the dimmed branch covers both ways of restoring. If something else moves the window away from the applied level in the meantime, the equality fails and the reading is taken at face value, as it is now.

Exact float equality is acceptable here, because the value compared is the same float that was handed to the window, not the result of arithmetic. If the write fails, the reading differs from the remembered level and the code falls back to the present comparison.

For a caller that never picks a level, results stay as they are. A saved level is never above 0.8 in that case, so treating it as the own level leads to the same branch as reading 0.8 does today, and a window at 0.9 that we did not raise is still left alone. An unknown reading of Float.MAX_VALUE is still skipped before any of this runs. A negative reading is still below any permitted level, so it is saved and the window is raised.

Choosing a level does not touch the window by itself; it counts from the next setDimmed(false). Applying it at once would oblige the setter to know whether the screen is currently meant to be raised, and a page that sets preferences before showing its code would see the brightness jump early. I state this in the setter's comment, and the comments that promise 0.8 have to speak of the chosen level instead.

Tests should pin the default sequence from 0.5 to 0.8 and back. They should also cover a level of 1 on a window that reads a negative value, and lowering to 0.6 while raised, from both 0.5 and 0.7, followed by a dim. For the setter, null, 0, a negative number, 1.5 and NaN should all lead to a raise to 0.8. A last case should set an origin brightness of 0.8, dim, choose 0.6 and raise again, and expect the window to stay at 0.8.

@@ -1,9 +1,10 @@
 /*
  * Controls an activity window's keep-screen-on flag and its brightness override. setDimmed(false)
- * raises a dim window to 0.8 and remembers the old level in savedBrightness. setDimmed(true) puts
- * back originBrightness if a caller set one, and otherwise the remembered level. Float.MAX_VALUE
- * marks both a failed read and "nothing saved", and every window call is wrapped so that failures
- * are only logged.
+ * raises a dim window to raisedBrightness, which is 0.8 unless a caller picks another level, and
+ * remembers the old level in savedBrightness. setDimmed(true) puts back originBrightness if a
+ * caller set one, and otherwise the remembered level. Float.MAX_VALUE marks a failed read,
+ * "nothing saved" and "nothing applied", and every window call is wrapped so that failures are
+ * only logged.
  */
 package com.alipay.android.phone.wallet.buscode.helper;
 
@@ -19,9 +20,13 @@
  */
 public final class ScreenHelper {
     private static final String TAG = "ScreenHelper";
+    /**
+     * Level a dim window is raised to when the caller does not choose one.
+     */
+    private static final float DEFAULT_RAISED_BRIGHTNESS = 0.8f;
     private Activity activity;
     /**
-     * Brightness saved before {@link #setDimmed(boolean)} with value {false} raises it to 0.8.
+     * Brightness saved before {@link #setDimmed(boolean)} with value {false} raises it.
      * It is restored when {@link #setDimmed(boolean)} with value {true} is called.
      * {@code Float.MAX_VALUE} means nothing is saved.
      */
@@ -31,6 +36,15 @@
      * setDimmed.
      */
     private Float originBrightness;
+    /**
+     * Level that {@link #setDimmed(boolean)} with value {false} raises a dim window to.
+     */
+    private float raisedBrightness = DEFAULT_RAISED_BRIGHTNESS;
+    /**
+     * Level written by the last raise, used to tell our own raise from a window that is bright by
+     * itself. {@code Float.MAX_VALUE} means no raise is in place.
+     */
+    private float appliedBrightness = Float.MAX_VALUE;
 
     public ScreenHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +86,27 @@
         LoggerFactory.getTraceLogger().info(TAG, "Set origin brightness, value: " + brightness);
     }
 
+    /**
+     * Choose the level a dim window is raised to. It is used from the next
+     * {@link #setDimmed(boolean)} with value {false} on; the window is not changed here.
+     *
+     * @param brightness level above 0 and up to 1; null or any other value selects the default 0.8
+     */
+    public final void setRaisedBrightness(Float brightness) {
+        if (brightness == null) {
+            this.raisedBrightness = DEFAULT_RAISED_BRIGHTNESS;
+        } else if (brightness > 0f && brightness <= 1f) {
+            this.raisedBrightness = brightness;
+        } else {
+            // NaN ends up here as well, since it fails both comparisons.
+            LoggerFactory.getTraceLogger().error(TAG,
+                "Set raised brightness error, unusable value: " + brightness);
+            this.raisedBrightness = DEFAULT_RAISED_BRIGHTNESS;
+        }
+        LoggerFactory.getTraceLogger().info(TAG,
+            "Set raised brightness, value: " + this.raisedBrightness);
+    }
+
     public final void setKeepScreenOn(boolean on) {
         try {
             if (on) {
@@ -88,13 +123,16 @@
     }
 
     /**
-     * Restore the saved or origin brightness if true, otherwise raise it to at least 0.8.
+     * Restore the saved or origin brightness if true, otherwise raise it to at least the level
+     * chosen with {@link #setRaisedBrightness(Float)}, 0.8 by default.
      */
     public final void setDimmed(boolean dimmed) {
-        float minBr = 0.8f;
+        float minBr = raisedBrightness;
         float maxBr = Float.MAX_VALUE;
         float br;
         if (dimmed) {
+            // From here on a bright window is the caller's own choice, not our raise.
+            appliedBrightness = maxBr;
             // restore to old value
             if (savedBrightness != maxBr || originBrightness != null) {
                 if (originBrightness != null) {
@@ -114,20 +152,30 @@
             br = getScreenBrightness();
             LoggerFactory.getTraceLogger().info(TAG,
                 "Get screen brightness before set it, brightness: " + br);
-            // unknown brightness or higher brightness never decrease it
+            // unknown brightness is left alone, and the window's own level is never decreased
             if (br != maxBr) {
-                if (br > minBr) {
-                    // Already brighter than 0.8: nothing is changed and any earlier saved level is
-                    // dropped, so a later setDimmed(true) restores nothing unless an origin level
-                    // is set.
+                // While our raise is in place the window's own level is the saved one, not the one
+                // just read. This matters when the chosen level was lowered after the raise.
+                boolean raised = savedBrightness != maxBr && br == appliedBrightness;
+                float ownBr = raised ? savedBrightness : br;
+                if (ownBr > minBr) {
+                    // The window's own level is brighter than the chosen one: undo our raise if
+                    // there is one and drop any saved level, so a later setDimmed(true) restores
+                    // nothing unless an origin level is set.
+                    if (raised) {
+                        setScreenBrightness(ownBr);
+                    }
                     savedBrightness = maxBr;
+                    appliedBrightness = maxBr;
                 } else {
-                    // Only the first raise saves: with a window at 0.5, the first call saves 0.5
-                    // and sets 0.8; a second call reads 0.8, keeps 0.5 saved and sets 0.8 again.
+                    // Only the first raise saves: with a window at 0.5 and the default level, the
+                    // first call saves 0.5 and sets 0.8; a second call reads 0.8, keeps 0.5 saved
+                    // and sets 0.8 again, or the new level if another one was chosen meanwhile.
                     if (savedBrightness == maxBr) {
                         savedBrightness = br;
                     }
                     setScreenBrightness(minBr);
+                    appliedBrightness = minBr;
                     LoggerFactory.getTraceLogger().info(TAG,
                         "Set screen brightness, restore: false, value: " + savedBrightness);
                 }
